On the payment-password phone screen, nothing stops the send button from being tapped again while an SMS request is still running, or straight after coming back from the code screen. Each tap costs another SMS and can open another code screen. Allow one send at a time and show on the button that it is running. For one minute after a successful send, a tap with the same number should return to the code screen without a new SMS, with the remaining seconds on the button. This should survive screen recreation. A different number can be sent at once. The code screen must receive the number the SMS went to.

The button's state today depends on one thing only: whether the phone field has text. afterTextChanged enables get_code_button for any non-empty content, and nothing in getSmsCode touches the button afterwards. While sendCaptchas is on its way the button looks and behaves exactly as it did before the tap, so a second tap builds a second request with the same number.

The success callback makes this worse, because every successful reply builds its own intent and calls startActivity. Take 13800000001 typed in and two quick taps. Under the present lines two requests go out, and if both succeed, two code screens are started on top of each other. Under the new lines the first tap marks a send as running and disables the button, and a second call to getSmsCode returns before it builds anything. One request leads to one code screen.

There is a quieter fault in the same callback. The request takes the number from the field when it is built, but the MOBILE extra reads the field again when the reply arrives. If the user taps with 13800000001 and changes the last digit to 2 before the answer, the SMS goes to the number ending in 1 while the code screen is told the one ending in 2. The comment on that extra says the code screen uses it to recognise that a code was sent, so it has to be the number that was really used. I read the number once at the top of getSmsCode and hand that same string to the request, to the wait and to the intent.

The second half of the need is what happens after a success. The user may come back from the code screen, perhaps by accident, and find the number still typed in and the button ready. A tap then sends another SMS although the previous one may only just have arrived. I want the fragment to remember which number was last served and until when, and to treat that number differently for a minute.

The obvious form is a disabled button with a countdown, and I decide against it. A disabled button would strand someone who stepped back by mistake: today a tap takes them forward again, at the price of an SMS, and a locked button would make them wait out the minute. So during the wait the button stays enabled for that number, reads 输入验证码 with the seconds left, and a tap opens the code screen again without a request. The price is that someone who never received the SMS has to let the minute pass before this screen sends again, which seems fair.

The wait belongs to a number, not to the screen. If 13800000001 has just been served and the user types 13800000002, nothing has been sent to the second number, so the button shows its normal text and sends at once. Typing the first number back in brings its countdown back, because the label is worked out from the field on every text change. Only the last served number is kept. After a successful send to the second number, the first can be sent again; any limit across several numbers is the server's business, and I don't want to guess at one here.

I keep the end of the wait as a point on the elapsedRealtime clock and derive the seconds from it, instead of holding a counter that ticks down. A counter would drift whenever ticks are late, and it could not be saved usefully. That clock also ignores changes to the wall time. Rounding up means the label starts at 60 and reads 1 during the last second: 59,999 milliseconds left gives 60, and 1 millisecond left gives 1. The CountDownTimer is only there to redraw the button, while getCodeWaitMillis decides whether a tap sends.

The order of checks in getSmsCode matters. A running send wins over everything, then the wait for this number, and only then is a request built. Putting both checks there instead of in the click handler also covers the captcha route, which according to the file's header sends the SMS the same way. That route gets the same protection with no extra code.

Both endings of the request have to release the button. On a refused send, the present lines show the server message and return; on an error they show the throwable's message. In both cases the button goes back to what the field dictates, and no wait begins, so the user can retry immediately. The wait starts only after a successful reply and is counted from that reply, not from the tap. If the number is edited during the send, the button stays blocked until the answer comes and is then judged against the new text.

Recreation needs care, because this screen sits behind the code screen and the system may rebuild it there. I save the served number and the end time in onSaveInstanceState and read them back in onLazyInitView, which already receives the bundle. A running send is not saved: the request is bound to the fragment's DESTROY event, so its reply never reaches the new instance, and restoring the flag would leave the button blocked for good. An SMS sent in just that window is not remembered, which I accept.

On every pass through onLazyInitView the button is now brought in line with the field. Until now its state was set only when the text changed, so a number already in the field before the listener is attached would not have enabled it. With an empty field the button is disabled, as the screen intends. The normal label is read from the button itself before anything overwrites it, so the layout stays the only place that defines that text.

The timer calls back into the views, so it must not outlive them. I cancel it in onDestroyView, before the super call in case the base class releases the bound views there. The end time stays in its field, so losing the timer never loses the wait.

Opening the code screen now happens from two places, so it moves into one helper that still writes setType to the cache before starting the activity. The reopening path needs that as much as the first one, since the code screen takes its mode from the cache. The payment settings screen saves the mode before coming here, and that contract is unchanged, as are the public constants and the signature of getSmsCode. The code screen probably has some resend timing of its own; whether it restarts when reopened still has to be checked, and it does not affect the correctness here.

A test should pin down the behaviour at the service boundary. Two calls in a row before the reply must give one sendCaptchas call and one started activity. After a success, a tap with the same number must start the activity without a call, and a tap with another number must make one. A refused send must leave the button enabled with its normal text. Editing the field before the reply must not change the MOBILE extra, and a recreated fragment must still show the countdown for the served number.

@@ -2,7 +2,9 @@
  * Collects a phone number, sends an SMS code to it and opens the code screen for the
  * payment-password flow. The mode (1 change, 2 forget) comes from the "setType" cache key and
  * chooses the title. It is written back to the cache before the code screen starts, because that
- * screen reads it from there. The send button stays disabled while the field is empty. A second
+ * screen reads it from there. The send button stays disabled while the field is empty and while a
+ * send is running. For a minute after a successful send, a tap with the same number goes back to
+ * the code screen without another SMS, and the button shows the seconds left. A second
  * path shows a captcha dialog, checks the returned token with the server and, on an accepted
  * result, sends the SMS the same way; the network calls stop when the fragment is destroyed.
  */
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -60,6 +65,15 @@
     public static final int EXTRA_KEY_SET_TYPE_CHANGE = 1;
     public static final int EXTRA_KEY_SET_TYPE_FORGET = 2;
 
+    /**
+     * How long a number that was just sent a code is not sent another one from this screen.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long CODE_WAIT_TICK_MILLIS = 1000L;
+
+    private static final String STATE_CODE_SENT_MOBILE = "codeSentMobile";
+    private static final String STATE_CODE_WAIT_END_TIME = "codeWaitEndTime";
+
     @BindView(R.id.iv_goback)
     ImageView goBack;
 
@@ -73,6 +87,21 @@
     TextView title;
 
     int setType;
+
+    /**
+     * The button's text from the layout, shown whenever a tap would send an SMS.
+     */
+    private CharSequence codeButtonText;
+
+    private boolean isSendingCode;
+
+    /**
+     * The last number a code was sent to, and the end of its wait on the elapsedRealtime clock.
+     */
+    private String codeSentMobile;
+    private long codeWaitEndTime;
+
+    private CountDownTimer codeWaitTimer;
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
@@ -90,6 +119,14 @@
         findViewById(R.id.iv_goback).setOnClickListener(this);
         findViewById(R.id.get_code_button).setOnClickListener(this);
 
+        // Read before the first update, which may replace the text.
+        codeButtonText = get_code_button.getText();
+        if (savedInstanceState != null) {
+            codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+            codeWaitEndTime = savedInstanceState.getLong(STATE_CODE_WAIT_END_TIME);
+        }
+        startCodeWaitTimer();
+
         phone_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,9 +140,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button is enabled for any non-empty text; length and format are left to the
-                // server, whose failure message is shown as a toast.
-                get_code_button.setEnabled(!StringUtil.isEmpty(editable));
+                // The wait belongs to one number, so another number changes the button as well.
+                updateCodeButton();
             }
         });
     }
@@ -119,6 +155,21 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         ImmersionBar.with(this).titleBar(R.id.ly_title_bar).init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running send is not saved: its reply never reaches a recreated fragment.
+        outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
+        outState.putLong(STATE_CODE_WAIT_END_TIME, codeWaitEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer updates the button, so it stops before the views go away.
+        cancelCodeWaitTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -134,11 +185,24 @@
         }
     }
 
+    /**
+     * Sends a code to the typed number and opens the code screen. Does nothing while another send
+     * is running, and only opens the code screen while the number is still in its wait.
+     */
     public void getSmsCode(){
+        if (isSendingCode) {
+            return;
+        }
+        // The number is read from the field once, so edits made after the tap change neither this
+        // request nor the number passed to the code screen.
+        String mobile = phone_number.getText().toString();
+        if (getCodeWaitMillis(mobile) > 0) {
+            openCodeScreen(mobile);
+            return;
+        }
+        setSendingCode(true);
         Map<String, Object> map = new HashMap<>();
-        // The number is read from the field at send time, so edits made after the tap do not
-        // change this request.
-        map.put("mobile", phone_number.getText().toString());
+        map.put("mobile", mobile);
         map.put("platformId", 3);
         map.put("type", 10);
         RetrofitClient.getInstance().getNewApiService().sendCaptchas(map)
@@ -148,28 +212,104 @@
                 .subscribe(
                         t -> {
                             hideLoading();
+                            setSendingCode(false);
                             // A refused send shows the server message and stays on this screen;
                             // only a successful send moves on.
                             if (!t.isSuccessful()) {
                                 showToast(t.getMessage());
                                 return;
                             }
-                            Intent intent = LoginBaseActivity.getIntentWithFragment(getActivity(), SettingPayPasswordCodeFragment.class);
-                            // The code screen reads its number from the account; this extra tells it
-                            // that the code was sent, when the two match.
-                            intent.putExtra(SettingPayPasswordCodeFragment.MOBILE, phone_number.getText().toString());
-                            // Saved again because the code screen reads the mode from the cache,
-                            // not from the intent.
-                            CacheUtil.saveObject(getContext(),"setType", setType);
-                            getActivity().startActivity(intent);
+                            codeSentMobile = mobile;
+                            codeWaitEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                            startCodeWaitTimer();
+                            openCodeScreen(mobile);
                         },
                         throwable -> {
                             hideLoading();
+                            setSendingCode(false);
                             Timber.e(throwable, throwable.getMessage());
                             showToast(throwable.getMessage());
                         });
     }
 
+
+    private void openCodeScreen(String mobile) {
+        Intent intent = LoginBaseActivity.getIntentWithFragment(getActivity(), SettingPayPasswordCodeFragment.class);
+        // The code screen reads its number from the account; this extra tells it
+        // that the code was sent, when the two match.
+        intent.putExtra(SettingPayPasswordCodeFragment.MOBILE, mobile);
+        // Saved again because the code screen reads the mode from the cache,
+        // not from the intent.
+        CacheUtil.saveObject(getContext(),"setType", setType);
+        getActivity().startActivity(intent);
+    }
+
+    private void setSendingCode(boolean sending) {
+        isSendingCode = sending;
+        updateCodeButton();
+    }
+
+    /**
+     * The rest of the wait for this number; zero or less when a new code may be sent to it.
+     */
+    private long getCodeWaitMillis(String mobile) {
+        if (!mobile.equals(codeSentMobile)) {
+            return 0;
+        }
+        return codeWaitEndTime - SystemClock.elapsedRealtime();
+    }
+
+    private void updateCodeButton() {
+        if (isSendingCode) {
+            get_code_button.setEnabled(false);
+            get_code_button.setText("发送中...");
+            return;
+        }
+        long waitMillis = getCodeWaitMillis(phone_number.getText().toString());
+        if (waitMillis > 0) {
+            // Stays enabled, because a tap now leads back to the code screen. The seconds are
+            // rounded up so that the last one reads 1 and not 0.
+            get_code_button.setEnabled(true);
+            get_code_button.setText("输入验证码(" + (waitMillis + 999) / 1000 + "s)");
+            return;
+        }
+        // The button is enabled for any non-empty text; length and format are left to the
+        // server, whose failure message is shown as a toast.
+        get_code_button.setEnabled(!StringUtil.isEmpty(phone_number.getText()));
+        get_code_button.setText(codeButtonText);
+    }
+
+    /**
+     * Brings the button up to date and keeps it so until the wait ends. The timer only redraws;
+     * whether a tap sends is decided by codeWaitEndTime.
+     */
+    private void startCodeWaitTimer() {
+        cancelCodeWaitTimer();
+        updateCodeButton();
+        long waitMillis = codeWaitEndTime - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            return;
+        }
+        codeWaitTimer = new CountDownTimer(waitMillis, CODE_WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                updateCodeButton();
+            }
+        };
+        codeWaitTimer.start();
+    }
+
+    private void cancelCodeWaitTimer() {
+        if (codeWaitTimer != null) {
+            codeWaitTimer.cancel();
+            codeWaitTimer = null;
+        }
+    }
 
     /**
      * Opens the captcha dialog only if it is not already showing. Only the success event acts: it
